Let callers take back the deletion of an attribute before the object is saved. Today `deleteAttribute` drops the attribute and its modified mark, so a user who changes their mind has to supply it again, and the object no longer knows how it stood.

A pending deletion should be reversible by name. The attribute should come back with the same values and the same modified state, and one that was never loaded should come back without being read. Value changes made in between must still be saved. The caller should learn when there is no pending deletion to take back, including after it has been written.

The three change lists say what has to be written, but a deletion only goes one way. `deleteAttribute` takes the `ObjectAttribute` out of the table, stops listening to it, strikes its name from `modifiedAttributes` and puts the name in `deletedAttributes`. Nothing in the object then holds the attribute itself or remembers whether it had been modified. Once the method returns, only a name is left.

Adding the attribute again is not a true reversal. The caller has to have kept the instance, and the re-added name is probably recorded as a rewrite even if no value ever changed. For an attribute that was still deferred it is worse: there is no instance to hand back, so the caller would have to build one from a value nobody has read. What is missing is the state just before the deletion, and `deleteAttribute` is the one place where that state is still known.

I therefore keep it there. A private table, `keptAttributes`, maps the deleted name to its `ObjectAttribute`, or to the name itself when the attribute was deferred. A small vector, `modifiedOnRestore`, holds the names that must count as modified when they return. `restoreAttribute` reads both, puts the attribute or the deferred name back where it came from, and takes the name off the deleted list.

Clearing the name through `clearDeletedAttribute` and leaving the rest to the caller would be shorter, but it fails. It would empty the deleted list while the attribute stayed missing from the table, so the object would show neither the attribute nor the deletion. That method is also meant for a deletion that has been dealt with. I make it discard the kept state as well, so a written deletion can no longer be taken back from memory.

Take a `Description` holding "a", to which a caller adds "b". It sits in `modifiedAttributes`. After `deleteAttribute("Description")` the present lines give an empty modified list and a deleted list of just `Description`, and the instance with "a" and "b" is gone from the object. The new lines give the same two lists at that point, but `restoreAttribute("Description")` then returns true, empties the deleted list, puts the same instance back in the table and marks `Description` modified again, so "b" still gets saved.

Now take a `Title` that was only named, never loaded. Deleting it today removes it from `deferredAttributes` and adds it to `deletedAttributes`. With the new lines the table also keeps the string `Title` under that name. Restoring puts the name back in `deferredAttributes` and leaves the modified list alone. No read happens at either step, so the namespace is asked only if someone later wants the value.

There is a trap in values that change while the attribute is deleted. A caller may still hold the instance and add a component to it. At present the listener is removed at once, and `propertyChange` ignores any source the table does not hold. If I kept that, a restored attribute would carry a new value that no list mentions, and the change would be lost on save. So I go on listening to a kept attribute, and `propertyChange` notes its name in `modifiedOnRestore`. The public modified list does not move while the deletion stands.

Listening longer means every way out has to let go of the listener. `forgetDeletedAttribute` does that for `clearDeletedAttribute` and for `addAttribute`. In `addAttribute` the call has to come before the new listener is attached, because the caller may add back the very instance that was deleted. Done the other way round, the forgetting would strip the registration just made; done in this order, one is removed and one is added. Restoring attaches nothing, since the listener never left.

An attribute that was only added stays as it is: deleting it cancels the add, drops the listener and records nothing. It never was a deletion to be written, so there is nothing pending, and `restoreAttribute` returns false for it. A name that was never deleted, or whose deletion has been cleared, gets the same answer. I prefer a boolean to an exception here because an undo command asking about a name with nothing pending is an ordinary case.

If a deleted attribute is replaced by a new one and that one is deleted too, the second is what comes back, because `addAttribute` gives up the first and the later delete keeps what the table held at that moment. That matches taking back the last deletion. `restoreAttribute` also requires the name to be in `deletedAttributes`, so a subclass that takes a name out of that protected vector directly does not get an attribute brought back behind its saved state.

Existing callers should notice nothing. The JNDI namespace reads `getDeletedAttributes`, and names enter that list under the same condition as before. What I still have to check is that each namespace calls `clearDeletedAttribute` once a deletion is written; one that skips it would leave a stale deletion restorable. If instances are ever stored in serialised form, that needs a look too, since the class gains two fields and a public method.

A test should pin down the modified `Description` case, including that the same instance returns, and an unmodified one that returns with an empty modified list. It should cover a deferred name that is listed again, a value changed between deletion and restoring that ends up modified exactly once, and false after `clearDeletedAttribute`, after a cancelled add and on a second restore. One more case should delete an attribute, add the same instance again and then change a value, to show that the object still hears it.

@@ -2,8 +2,9 @@
  * Holds the attributes of one directory object by name; some are only named and are fetched from
  * the object's AdminNamespace the first time they are asked for. It records which attribute names
  * must be added, rewritten or deleted. It listens to each held ObjectAttribute, so a value change
- * marks that attribute modified. addAttribute and deleteAttribute move names among the three
- * change lists. Class definitions are read once, lazily, from the namespace. The auxiliary class
+ * marks that attribute modified. addAttribute, deleteAttribute and restoreAttribute move names
+ * among the three change lists; a deleted attribute is kept until its deletion is cleared, so that
+ * it can be restored. Class definitions are read once, lazily, from the namespace. The auxiliary class
  * methods then extend or trim them, and also edit the Object Class attribute and the attributes
  * the class brings or leaves behind.
  */
@@ -45,11 +46,20 @@
     protected long flags;
     /**
      * Change lists of attribute names; a name leaves them only through the clear methods or later
-     * add and delete calls.
+     * add, delete and restore calls.
      */
     protected Vector addedAttributes = new Vector();
     protected Vector modifiedAttributes = new Vector();
     protected Vector deletedAttributes = new Vector();
+    /**
+     * What restoreAttribute puts back, by name: the deleted ObjectAttribute, which this object
+     * still listens to, or the name itself if the attribute was deferred.
+     */
+    private Hashtable keptAttributes = new Hashtable();
+    /**
+     * Names in keptAttributes that count as modified once they are restored.
+     */
+    private Vector modifiedOnRestore = new Vector();
     /**
      * Definitions of attributes that came with auxiliary classes, keyed by attribute name.
      */
@@ -183,6 +193,9 @@
         // Stop listening to a replaced attribute, so its later changes no longer mark this object.
         if (old != null && old != attribute)
             old.removePropertyChangeListener(this);
+        // The new attribute takes the place of a deleted one. This comes before listening, since
+        // the deleted instance itself may be added again.
+        forgetDeletedAttribute(name);
         attribute.addPropertyChangeListener(this);
         // A name not yet saved as added stays added, even when its attribute is replaced.
         if (addedAttributes.contains(name))
@@ -206,15 +219,55 @@
         // needs no read.
         if (old == null && !deferred)
             throw NamespaceException.NO_SUCH_ATTRIBUTE;
-        if (old != null)
-            old.removePropertyChangeListener(this);
-        modifiedAttributes.removeElement(name);
+        boolean modified = modifiedAttributes.removeElement(name);
         // Deleting an attribute that was only added cancels the add and records nothing; otherwise
-        // the name goes into deleted once.
-        if (addedAttributes.contains(name))
+        // the name goes into deleted once, and the attribute is kept for restoreAttribute.
+        if (addedAttributes.contains(name)) {
             addedAttributes.removeElement(name);
-        else if (!deletedAttributes.contains(name))
-            deletedAttributes.addElement(name);
+            if (old != null)
+                old.removePropertyChangeListener(this);
+        } else {
+            keptAttributes.put(name, (old != null) ? (Object) old : name);
+            if (modified && !modifiedOnRestore.contains(name))
+                modifiedOnRestore.addElement(name);
+            if (!deletedAttributes.contains(name))
+                deletedAttributes.addElement(name);
+        }
+    }
+
+    /**
+     * Take back the deletion of an attribute, as long as the deletion has not been cleared. The
+     * attribute is modified afterwards if it was so before, or if its values changed since. An
+     * attribute that was deferred is deferred again.
+     *
+     * @param name the name of the deleted attribute
+     * @return false if there is no deletion of that name to take back
+     */
+    public synchronized boolean restoreAttribute(String name) {
+        if (!deletedAttributes.contains(name))
+            return false;
+        Object kept = keptAttributes.remove(name);
+        if (kept == null)
+            return false;
+        deletedAttributes.removeElement(name);
+        // A kept attribute never lost its listener, so none is added here.
+        if (kept instanceof ObjectAttribute)
+            attributes.put(name, kept);
+        else
+            deferredAttributes.addElement(name);
+        if (modifiedOnRestore.removeElement(name) && !modifiedAttributes.contains(name))
+            modifiedAttributes.addElement(name);
+        return true;
+    }
+
+    /**
+     * Give up what was kept of a deleted attribute; the change lists are left alone.
+     */
+    private synchronized void forgetDeletedAttribute(String name) {
+        Object kept = keptAttributes.remove(name);
+        modifiedOnRestore.removeElement(name);
+        if (kept instanceof ObjectAttribute)
+            ((ObjectAttribute) kept).removePropertyChangeListener(this);
     }
 
     public String[] getAddedAttributes() {
@@ -238,6 +291,8 @@
     }
 
     public void clearDeletedAttribute(String name) {
+        // The deletion is settled, so it can't be taken back any more.
+        forgetDeletedAttribute(name);
         deletedAttributes.removeElement(name);
     }
 
@@ -260,10 +315,13 @@
         if (!(src instanceof ObjectAttribute))
             return;
         String name = ((ObjectAttribute) src).getName();
-        // Events from an attribute that was replaced or deleted are ignored, since the table no
-        // longer holds that instance.
-        if (attributes.get(name) != src)
+        // Events from an attribute the table no longer holds leave the change lists alone; if it
+        // is kept for restoreAttribute, the change is remembered for its return.
+        if (attributes.get(name) != src) {
+            if (keptAttributes.get(name) == src && !modifiedOnRestore.contains(name))
+                modifiedOnRestore.addElement(name);
             return;
+        }
         if (!addedAttributes.contains(name) && !modifiedAttributes.contains(name))
             modifiedAttributes.addElement(name);
     }
